Exported notes can only be saved to the public Downloads folder, under a fixed name. If that write fails, the error dialog offers nothing except a storage permission request, so a user for whom the permission does not help cannot get a file out at all.

Let the user choose where the export goes, and under what name, through the system file picker. A long press on the save button should open it, and the error dialog should offer it as a second choice. Show the name of the saved file, or the reason for a failure. A normal tap must keep saving to Downloads.

The save button has a single action today. A tap runs `SaveFile`, which takes the public Downloads directory as its root and joins it to a name built from the timestamp. The user has no say in the folder or the name. Somebody who wants the export on a memory card or in a cloud folder has to save it to Downloads first and move it afterwards.

The failure path is the more serious half of the problem. As the header comment says, any exception during saving leads to a dialog whose OK button asks for write-storage permission. That is the only way forward the dialog offers. If the permission is refused, or if the write fails for another reason such as a missing folder, the next tap ends in the same dialog. On newer Android releases the permission probably does not help with shared folders either, depending on the target SDK.

The platform already has a fitting tool in `ACTION_CREATE_DOCUMENT`. The system picker lets the user choose a folder and a name, and it returns a `Uri` that the app may write to without any storage permission. That makes it useful both as an option of its own and as a way out of the error dialog. It needs API 19, which the project's minimum SDK very probably satisfies, though that is worth checking.

I considered simply repeating the save once the permission is granted. That would spare the user one tap, but it gives no choice of location and does nothing where the permission is not the real obstacle. I also considered replacing the Downloads save with the picker altogether. That would change what a plain tap does for everyone, and the one-tap save is convenient when it works, so it stays as it is.

The entry point has to be reachable from this class without a new view in the layout. A long press on the existing button does that, and its listener returns true so that the same gesture does not also trigger the normal click. A long press is hard to discover, however. I therefore also put a neutral button in the error dialog, where the user needs the alternative most. Its label is a literal, like the "OK" next to it, and it could move to the string resources later together with that one.

Both ways of saving should suggest the same kind of name, so I move the name expression into `GetExportFileName`. With a timestamp of 123, the present code gives `Notes_123.SpotiNotes.json`, and the new function returns exactly the same text. In the picker this value is only a suggestion, passed as `EXTRA_TITLE`. If the user changes it to `backup.json`, the file has that name, and the confirmation must show it rather than the suggested one. For that reason I ask the content provider for `DISPLAY_NAME` and fall back to the `Uri` text if the provider returns nothing.

The confirmation text needs some care as well. The present message ends with `text_message_toast_filesaveas_dwn`, which by its name refers to Downloads, so it would probably be wrong for another folder. For a picked location I combine `word_file`, the real file name and a check mark, which needs no translation. For `backup.json` the result is the `word_file` text followed by `backup.json ✓`. Setting the text view and showing the snackbar is the same work in both cases, so `ShowSaveMessage` does it for both, and the Downloads save passes in its present text unchanged.

Writing to a picked document has a trap that a fresh file does not have. The user can select an existing document and agree to overwrite it. Plain "w" mode does not guarantee truncation for every provider, so a 200-byte export written over a 500-byte file could leave 300 bytes of old text at the end, which is broken JSON. I open the stream with "wt", which asks for truncation. I also encode `noteTextJSON` before opening the stream, so that a null value fails before an existing file has been emptied.

The order matters for the display name too. If the provider query threw after the write, the user would see an error for a file that had in fact been saved. With the query placed before the write, an exception from it means that no export text has been written, so the error dialog tells the truth. `openOutputStream` may return null, and the `!!` turns that into the same failure path, in keeping with how this class treats nullable values.

Failures on this path should not ask for storage permission, because the permission has nothing to do with a `Uri` granted by the picker. `ShowPickedSaveError` uses the existing error title and shows the exception's own message, or its `toString` if there is no message. It also covers a device with no app that can handle the intent, where `startActivityForResult` throws. Cancelling the picker is not an error, so `onActivityResult` returns quietly unless the result is `RESULT_OK` and carries a `Uri`.

The system may destroy the activity while the picker is open. Nothing has to be saved for that case: the header comment says that the JSON is read in `onCreate`, and a recreated activity has done this again before it receives the result. I use `startActivityForResult` rather than the newer result contracts because I do not know whether the project's androidx version already includes them. The request code is 2, so that it is not confused with the 1 used for the permission request.

`SettingsActivity` starts this screen with a plain intent, and `ExportImportTest` builds it through Robolectric. Neither is affected, since no existing member changes its name or signature. A test should perform a long click on the button and check that the started intent has the action `ACTION_CREATE_DOCUMENT` and a title ending in `.SpotiNotes.json`. A second test should deliver a result with a `Uri` and compare the written bytes with `noteTextJSON`, and a third should deliver a cancelled result and check that nothing is written and no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the notes JSON from Notes.GetNotesFileString in a text field and lets the user copy it to
- * the clipboard or write it as a file in the public Downloads folder. The JSON is read once in
- * onCreate and kept in noteTextJSON. Both the copy action and the save action use that stored
- * string, not the text field. When saving throws any exception, a dialog appears whose OK button
- * asks for write-storage permission.
+ * the clipboard, write it as a file in the public Downloads folder or, after a long press on the
+ * save button, write it to a location chosen in the system file picker. The JSON is read once in
+ * onCreate and kept in noteTextJSON. The copy action and both save actions use that stored string,
+ * not the text field. When saving to Downloads throws any exception, a dialog appears whose OK
+ * button asks for write-storage permission and whose "Save as..." button opens the file picker.
  */
 package com.cyrovik.spotinotes.settings.exportnotes
 
@@ -11,8 +12,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -55,6 +59,11 @@
 
         if (btn_export_tofile != null) {
             btn_export_tofile!!.setOnClickListener { SaveFile() }
+            // Returning true consumes the long press, so SaveFile does not run as well.
+            btn_export_tofile!!.setOnLongClickListener {
+                PickFileLocation()
+                true
+            }
         }
 
         btn_export_copy = findViewById(R.id.button_export_copy)
@@ -88,9 +97,7 @@
         try {
             val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             Log.d("DIR123", root?.path.toString())
-            // The name is built from the timestamp, so a timestamp of 123 gives
-            // "Notes_123.SpotiNotes.json".
-            val filenamefull = "Notes_" + Notes.getunixtimestamp() + ".SpotiNotes.json"
+            val filenamefull = GetExportFileName()
             val myfile = File(root, filenamefull)
             // FileOutputStream creates the file or truncates an existing one, so a second save
             // with the same timestamp replaces the earlier file.
@@ -103,8 +110,7 @@
             val toast_text =
                 getString(R.string.word_file) + " " + filenamefull + " " + getString(R.string.text_message_toast_filesaveas_dwn)
 
-            textView_underexportfile?.text = toast_text
-            Snackbar.make(findViewById(android.R.id.content), toast_text, Snackbar.LENGTH_LONG).show()
+            ShowSaveMessage(toast_text)
         } catch (e: Exception) {
             val outDialog = AlertDialog.Builder(this)
             outDialog.setTitle(getString(R.string.title_error))
@@ -117,13 +123,81 @@
                 )
                 dialog.cancel()
             }
+            // The file picker needs no storage permission, so it also works when that is refused.
+            outDialog.setNeutralButton("Save as...") { _: DialogInterface, _: Int -> PickFileLocation() }
 
             val alert = outDialog.create()
             alert.show()
         }
     }
 
+    /**
+     * The name is built from the timestamp, so a timestamp of 123 gives
+     * "Notes_123.SpotiNotes.json".
+     */
+    fun GetExportFileName(): String {
+        return "Notes_" + Notes.getunixtimestamp() + ".SpotiNotes.json"
+    }
+
+    fun ShowSaveMessage(text: String) {
+        textView_underexportfile?.text = text
+        Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG).show()
+    }
+
+    fun PickFileLocation() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "application/json"
+        intent.putExtra(Intent.EXTRA_TITLE, GetExportFileName())
+        try {
+            startActivityForResult(intent, REQUEST_PICK_LOCATION)
+        } catch (e: Exception) {
+            ShowPickedSaveError(e)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_LOCATION || resultCode != RESULT_OK) return
+        val uri = data?.data ?: return
+        SaveToPickedLocation(uri)
+    }
+
+    fun SaveToPickedLocation(uri: Uri) {
+        try {
+            // Everything that can fail early runs before the stream is opened, because opening it
+            // empties an existing file.
+            val bytes = noteTextJSON!!.toByteArray(Charsets.UTF_8)
+            val pickedName = GetPickedFileName(uri)
+            // "wt" truncates, so no old text is left behind when a longer file is overwritten.
+            contentResolver.openOutputStream(uri, "wt")!!.use { output -> output.write(bytes) }
+            ShowSaveMessage(getString(R.string.word_file) + " " + pickedName + " \u2713")
+        } catch (e: Exception) {
+            ShowPickedSaveError(e)
+        }
+    }
+
+    /** The user can rename the file in the picker, so the name is read back from the provider. */
+    fun GetPickedFileName(uri: Uri): String {
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getString(0)
+        }
+        return uri.toString()
+    }
+
+    fun ShowPickedSaveError(e: Exception) {
+        val outDialog = AlertDialog.Builder(this)
+        outDialog.setTitle(getString(R.string.title_error))
+        outDialog.setMessage(e.localizedMessage ?: e.toString())
+        outDialog.setPositiveButton("OK") { dialog: DialogInterface, _: Int -> dialog.cancel() }
+        outDialog.create().show()
+    }
+
     fun Actfinish() {
         finish()
     }
+
+    companion object {
+        private const val REQUEST_PICK_LOCATION = 2
+    }
 }
